When loading the transport statistics fails, the screen stays on its layout placeholders and the user only gets a toast. The only way to try again is to leave the screen and reopen it. This is a real problem on a flaky mobile connection. The screen should instead say that loading failed and let the user retry by tapping the header area. Retrying must not start overlapping requests. After a successful load the screen must look exactly as it does today, with the same cards, texts and order.

Today the activity fires exactly one GET request from onInitialize. On success, setData fills the brand line, the progress bar, the four header text views and the eight grid cards. On failure the error consumer prints the stack trace and shows a toast, and the always-run mustTask hides the loading indicator. After that nothing in the class ever calls requestStatistics again. The inline comment in the error branch says so directly: the views keep their layout defaults. A user who hits a timeout is left looking at placeholder text with no way forward except back navigation.

The cause is simply that the request is tied to the activity's start-up. There is no entry point that can reach requestStatistics later. The request method itself needs no rework to be reused. It reads sourceId from the field, which was set once from the intent. It builds its query with MapUtil and goes through getNetworkComponent() each time. Calling it a second time is therefore as safe as calling it the first time.

I want the retry to stay inside this screen and use only views it already binds. The brand line (tvBrand) and the progress bar (progressView) sit at the top and are the first things the user looks at. The error path can put a short failure hint into tvBrand, "加载失败，点击重试". Both views then act as the tap target for a retry. Both are bound through BindView, so they are Views and accept a View.OnClickListener. The only new import is android.view.View.

I considered two alternatives. One is a separate retry button or an empty-state view, which would need layout changes this class cannot make on its own. The other is to retry automatically on failure, which hammers a failing endpoint and fights the toast the error branch already shows. A tap-driven retry on the existing header reuses what is there and leaves the user in control.

Two pieces of state are needed. A requesting flag is set when requestStatistics starts and cleared in the mustTask runnable. Because mustTask runs on both paths, the flag cannot get stuck. A loadFailed flag is cleared when a request starts and set in the error consumer. A tap goes through a small retryStatistics method. It returns at once unless the last load failed and nothing is in flight. Repeated taps while the indicator is up therefore cannot start parallel requests. Taps after a successful load do nothing, so the success behaviour is untouched.

The order of the error consumer and mustTask does not matter here. If mustTask runs first, requesting becomes false before loadFailed becomes true. A tap landing in that window is ignored, and the next tap retries. If the error consumer runs first, the hint appears before the indicator goes away. Either way the state settles at "failed, idle".

The brand text needs one careful case. setData returns early when the payload is null, and its comment says a null payload leaves the screen as the layout drew it. If a retry after a failure came back with a null payload, the failure hint would otherwise stay in tvBrand. At the same time loadFailed would be false, so the screen would advertise a retry that no longer reacts. To keep that comment true, I capture tvBrand's initial text in onInitialize, right after the views are bound and before any request. retryStatistics puts that placeholder back before it shows the loading indicator and calls requestStatistics again. A null payload on retry then really does leave the layout's own text.

The order in onInitialize stays as it is for the parts that matter. setAdapter still runs first, because setData casts recyclerView.getAdapter(). The retry listener is installed and the placeholder captured before showSimpleLoading(false), which the retry path calls in exactly the same way. The loading indicator is still hidden only by the mustTask runnable, for the first request and for every retry. The file header comment gains a sentence about the retry, since it currently describes a single request per screen.

The error branch's comment becomes false once it shows a hint, so it is rewritten. The printStackTrace call and the ToastUtil.show call stay as they are. The toast still carries the throwable's message, and the header hint only tells the user what to do next.

Example one is the first load succeeding with brand "X", percent "62.5" and eight counts. Today tvBrand shows "X", the bar is at 62.5, tvProgress shows 62.5 in large type with a small %, and the grid receives the eight items in the fixed order. Under the new code it is identical. loadFailed was cleared at the start and never set, so taps on the header or bar do nothing. The items given to replaceAllItems are built by the same unchanged lines. Anything that reads an Item's title plus content still gets, for example, "待装货" followed by the styled count and "车".

Example two is the first load failing with a timeout. Today the user sees a toast, the indicator disappears and the brand line keeps its layout text forever. Under the new code the toast is the same, the indicator still disappears, and tvBrand reads "加载失败，点击重试". A tap restores the layout's brand text, shows the loading indicator and sends the same GET with the same sourceId. If that succeeds, setData overwrites tvBrand with the real brand and fills the grid, and further taps are ignored. If it fails again, the hint returns and the user can tap once more.

A launch without the createBundle extras leaves sourceId null, and the request is sent with it as today. A retry repeats the same request, which is consistent with the field's documented behaviour. Retrying cannot fix a missing id, but it also does nothing worse than the first attempt did.

A test should pin down four things. After a failed request, the brand view shows the failure hint and one tap triggers exactly one new request. Taps while that request is in flight trigger none. After a successful load, taps on the brand line or the progress bar trigger none. A retry whose response is null leaves the brand line on its layout text. The existing check that reads the eight cards' titles and contents should pass unchanged, since the card construction is not touched.

@@ -3,13 +3,16 @@
  * one GET request fetches the figures, and the result fills the header views and a two-column grid
  * of status cards. onInitialize installs the grid adapter before starting the request, because
  * setData later reads that adapter back from the RecyclerView. A loading indicator shown before
- * the request is hidden by the request's always-run task, on success and on failure alike. Each
- * card is an Item holding a title, a styled count and an icon, drawn by CardKindAdapter.
+ * the request is hidden by the request's always-run task, on success and on failure alike. After a
+ * failed load the brand line shows a hint, and tapping it or the progress bar sends the request
+ * again; no second request starts while one is in flight. Each card is an Item holding a title,
+ * a styled count and an icon, drawn by CardKindAdapter.
  */
 package com.zalderix.wl.owner.android.business.goods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +65,21 @@
     private String sourceId;
 
     /**
+     * True while a statistics request is in flight, so repeated taps on a failed screen cannot
+     * start parallel requests.
+     */
+    private boolean requesting;
+    /**
+     * True after the most recent request failed; only then does a tap on the header retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The brand line as the layout drew it, restored before each retry so that the failure hint
+     * does not outlive the failure.
+     */
+    private CharSequence brandPlaceholder;
+
+    /**
      * Callers put this bundle into the launching intent; its key must stay the one onInitialize
      * reads.
      */
@@ -81,12 +99,16 @@
         // Must come before the request: setData casts recyclerView.getAdapter() and would fail if
         // no adapter were installed yet.
         setAdapter();
+        setRetryListener();
+        brandPlaceholder = tvBrand.getText();
         showSimpleLoading(false);
         sourceId = getIntent().getStringExtra(Constants.ARG1);
         requestStatistics();
     }
 
     private void requestStatistics() {
+        requesting = true;
+        loadFailed = false;
         // Sends sourceId as the query parameter. The response is parsed as an HttpResult wrapper
         // and only the inner GoodStatisticsRes reaches the consumer.
         getNetworkComponent().ofGet("v1/source/carriageStatistics", MapUtil.get().append("sourceId", sourceId))
@@ -99,16 +121,19 @@
                 }).error(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure the views keep their layout defaults; the error is only printed and
-                // shown as a toast.
+                // On failure the other views keep what they showed; the error is printed, shown
+                // as a toast, and the brand line turns into a retry hint.
                 throwable.printStackTrace();
                 ToastUtil.show(mContext, throwable);
+                loadFailed = true;
+                showRetryHint();
             }
         }).mustTask(new Runnable() {
             @Override
             public void run() {
-                // The always-run task, so the loading indicator is hidden whichever path the
-                // request takes.
+                // The always-run task, so the loading indicator is hidden and a retry becomes
+                // possible again whichever path the request takes.
+                requesting = false;
                 hideSimpleLoading();
             }
         }).startRequest();
@@ -148,6 +173,32 @@
         ((QuickRecycleViewAdapter) recyclerView.getAdapter()).getAdapterManager().replaceAllItems(items);
     }
 
+    private void setRetryListener() {
+        // The header area doubles as the retry target; retryStatistics ignores taps unless the
+        // last load failed and nothing is in flight.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatistics();
+            }
+        };
+        tvBrand.setOnClickListener(listener);
+        progressView.setOnClickListener(listener);
+    }
+
+    private void retryStatistics() {
+        if (requesting || !loadFailed)
+            return;
+        // Put the layout's text back so that a null payload leaves the screen as the layout drew it.
+        tvBrand.setText(brandPlaceholder);
+        showSimpleLoading(false);
+        requestStatistics();
+    }
+
+    private void showRetryHint() {
+        tvBrand.setText("加载失败，点击重试");
+    }
+
     private void setAdapter() {
         // Created empty; setData supplies the items once the response arrives.
         final CardKindAdapter adapter = new CardKindAdapter(null);
